The "My Work" screen tests exercise the delete question only with the "no" answer. Nothing checks that "yes" actually removes a folder of extracted pictures, or a single picture inside one, from storage. Nothing checks that it leaves the other folders and pictures alone, or that the lists read anew stop showing what was deleted. The image list is also only checked with a single folder.

The tests should cover confirmed deletion of folders and pictures, deletion among several folders, and asking again after "no". They should also check that the question closes after either answer. Deletion is the one destructive action on these screens.

The test class drives MyworkActivity through Robolectric over files that `write` creates under a fixed external-storage folder. For deletion it has one test, `deleteAsksFirstAndNoKeepsTheFolderAndThePicture`. It opens the image list and presses the delete button of the folder row. It checks that the question reads "You want to Delete ?" and clicks the negative button. Then it asserts that the folder still exists, and does the same inside the opened folder for the picture. The positive answer is never clicked anywhere, so the part of the app that removes user files has no test.

That gap matters more than the gaps on the read-only paths. A delete that leaves the pictures behind fails silently, because the user simply sees the folder again. So does a delete that removes the wrong folder, or one that fails because the folder is not empty. I want the tests to pin down what "yes" must do on disk and what the lists show after it.

The helper `answerNoToDelete` does everything the "yes" path needs except the button. It opens the question through `shareDialogOf` on the row's `R.id.delete` view, checks the message, and clicks `DialogInterface.BUTTON_NEGATIVE`. I will turn its body into a general helper that takes the button. `answerNoToDelete` and a new yes variant pass `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Probably the app builds the question with the usual positive-for-yes convention, as the existing comment implies for the negative one.

While generalising it, I can sharpen it. After either click the question must no longer be showing. An AlertDialog button dismisses the dialog once its listener has run, so `assertFalse(question.isShowing())` holds for any well-formed question. It also keeps later calls to `shareDialogOf` honest, since that helper takes the latest dialog and only asserts that it is showing. This needs `assertFalse` in the static imports.

The first new case deletes a whole folder. The folder "trip" holds two pictures and a notes.txt, the answer is yes on row 0, and all three files and the folder itself must be gone. A folder that still holds files cannot be removed by a plain File.delete. So if the app only deletes the folder entry, the folder survives, and checking the children and the folder together catches that. I will compare against an empty list of survivors rather than assert each file separately. The failure message then names exactly what was left. A small static helper returns the files among its arguments that still exist.

After the deletion, I read the list anew the same way the other tests do, by clicking `btn_image` again. Each click builds a new fragment that reads the folder, according to the comment in the video test. ExtractVideoImages is then an empty folder, and the image list should probably show `tv_no_data_present` as it does when the folder is missing. I check that rather than the current fragment's adapter, because I do not know whether the app refreshes the list in place after deleting.

The second case has two folders, "trip" and "party". The order of `listFiles` is not defined, so I cannot say in advance which one row 0 is. I read the folder name the row shows before answering. I then expect the other folder to be the only survivor on disk, and the only name in the list read anew. For example, if row 0 shows "party", then `remaining(trip, party)` must be just the trip folder, and the reread list must show only "trip". If row 0 shows "trip", the reverse holds. In both cases, deleting every folder or deleting the wrong one fails.

Collecting row texts is now needed in several places. The video test already builds a sorted list of `tv_video_name` texts inline. I will move that loop into a helper that takes the list id and the text id and returns the texts sorted. The comment about `listFiles` order moves with it, and the video test keeps the same assertion on "holiday.mp4" and "party.mp4". The helper also gives a direct test of the image list with two folders: "trip" and "party" written in either order must show as ["party", "trip"]. Until now only one folder was ever listed.

The third case deletes a picture inside an opened folder. With extracted_image001.jpg and extracted_image002.jpg in trip, yes on row 0 must leave exactly one of the two files, and the folder must stay. Again, which picture is row 0 is unknown, so the count of survivors is the check. To see what the list shows afterwards I press back, which the back-key test shows returns to a rebuilt ImageFragment. Then I open the folder again, and the grid must count one item. Today nothing would notice if "yes" on a picture deleted the whole folder, or nothing at all.

The fourth case deletes the only picture of a folder. The picture must be gone, and opening the folder again must show no data. The existing unreadable-lists test shows that ExtractVideoImages holding only notes.txt still yields a row that opens onto "no data". So a folder without pictures probably still has a row to click. If it turns out not to, the test will say so plainly when `row` finds no holder.

The last case asks about the same folder twice: first "no", then "yes". The folder must survive the first answer and be gone after the second. This pins down that the "no" path leaves the row able to ask again, rather than leaving a stale dialog or listener behind. The new dismissal check in the helper applies to both answers here.

The existing "no" test gets one sharper check. After answering no on the folder row, the list read anew must still show exactly ["trip"]. That is stronger than the folder merely existing on disk. The test then goes on exactly as before, opening row 0 of the freshly built list.

Edge cases the tests rely on are mostly about order and timing. Every comparison that involves more than one row either sorts the texts or follows the name the row showed, never a fixed position. Every delete goes through `click`, which idles the main looper and lays the window out, so any posted work has run before the disk is checked. Files are made by `write`, and the storage folder is emptied before each test, so leftovers from one case cannot satisfy another.

Nothing outside the test class changes, and all helpers stay private. `answerNoToDelete` keeps its name and behaviour for the existing test, apart from the added dismissal check. No existing assertion is loosened: the video test asserts the same list, and the delete-no test keeps both of its `exists` checks.

@@ -1,6 +1,7 @@
 package com.allania.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +102,7 @@
         // Clicking again builds a new fragment, which reads the folder anew.
         showList(R.id.btn_video);
         assertEquals(View.GONE, shownView(R.id.tv_no_data_present).getVisibility());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list(R.id.rv_edited_video_list).getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(R.id.rv_edited_video_list, i).findViewById(R.id.tv_video_name)).getText().toString());
-        }
-        // Sorted because the order of listFiles is not defined.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("holiday.mp4", "party.mp4"), names);
+        assertEquals(Arrays.asList("holiday.mp4", "party.mp4"), texts(R.id.rv_edited_video_list, R.id.tv_video_name));
     }
 
     @Test
@@ -137,6 +132,16 @@
         assertEquals(View.GONE, shownView(R.id.tv_no_data_present).getVisibility());
         View folder = row(R.id.rv_extracted_images_list, 0);
         assertEquals("trip", ((TextView) folder.findViewById(R.id.tv_row_extracted_images_folder)).getText().toString());
+    }
+
+    @Test
+    public void imageListShowsEveryExtractedFolderByName() throws IOException {
+        write("ExtractVideoImages/trip", "extracted_image001.jpg");
+        write("ExtractVideoImages/party", "extracted_image001.jpg");
+        start();
+        showList(R.id.btn_image);
+        assertEquals(Arrays.asList("party", "trip"),
+                texts(R.id.rv_extracted_images_list, R.id.tv_row_extracted_images_folder));
     }
 
     @Test
@@ -235,10 +240,88 @@
         // First the folder row is asked about, then, once the folder is open, the picture row.
         answerNoToDelete(row(R.id.rv_extracted_images_list, 0));
         assertTrue(picture.getParentFile().exists());
+        // The list read anew still shows the folder.
+        showList(R.id.btn_image);
+        assertEquals(Collections.singletonList("trip"),
+                texts(R.id.rv_extracted_images_list, R.id.tv_row_extracted_images_folder));
 
         click(row(R.id.rv_extracted_images_list, 0).findViewById(R.id.iv_row_extracted_image_folder));
         answerNoToDelete(row(R.id.rv_extracted_images_list, 0));
         assertTrue(picture.exists());
+    }
+
+    @Test
+    public void deleteYesRemovesTheFolderWithEverythingInIt() throws IOException {
+        File first = write("ExtractVideoImages/trip", "extracted_image001.jpg");
+        File second = write("ExtractVideoImages/trip", "extracted_image002.jpg");
+        File notes = write("ExtractVideoImages/trip", "notes.txt");
+        start();
+        showList(R.id.btn_image);
+        answerYesToDelete(row(R.id.rv_extracted_images_list, 0));
+
+        // A folder that still holds files can't be removed, so every file in it must go too.
+        assertEquals(Collections.emptyList(), remaining(first, second, notes, first.getParentFile()));
+        // The list read anew has nothing left to show.
+        showList(R.id.btn_image);
+        assertEquals(View.VISIBLE, shownView(R.id.tv_no_data_present).getVisibility());
+    }
+
+    @Test
+    public void deleteYesOnOneFolderKeepsTheOthers() throws IOException {
+        File trip = write("ExtractVideoImages/trip", "extracted_image001.jpg").getParentFile();
+        File party = write("ExtractVideoImages/party", "extracted_image001.jpg").getParentFile();
+        start();
+        showList(R.id.btn_image);
+        String asked = ((TextView) row(R.id.rv_extracted_images_list, 0)
+                .findViewById(R.id.tv_row_extracted_images_folder)).getText().toString();
+        answerYesToDelete(row(R.id.rv_extracted_images_list, 0));
+
+        // Which folder is row 0 depends on listFiles, so the check follows the name the row showed.
+        File kept = asked.equals("trip") ? party : trip;
+        assertEquals(Collections.singletonList(kept), remaining(trip, party));
+        showList(R.id.btn_image);
+        assertEquals(Collections.singletonList(kept.getName()),
+                texts(R.id.rv_extracted_images_list, R.id.tv_row_extracted_images_folder));
+    }
+
+    @Test
+    public void deleteYesOnAPictureRemovesOnlyThatPicture() throws IOException {
+        File first = write("ExtractVideoImages/trip", "extracted_image001.jpg");
+        File second = write("ExtractVideoImages/trip", "extracted_image002.jpg");
+        openFolder();
+        answerYesToDelete(row(R.id.rv_extracted_images_list, 0));
+
+        // Row 0 may be either picture, so exactly one of the two must be left, and the folder kept.
+        assertEquals(1, remaining(first, second).size());
+        assertTrue(first.getParentFile().exists());
+        // Back to the image list and into the folder again reads the folder anew.
+        pressBack();
+        click(row(R.id.rv_extracted_images_list, 0).findViewById(R.id.iv_row_extracted_image_folder));
+        assertEquals(1, list(R.id.rv_extracted_images_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteYesOnTheOnlyPictureLeavesTheFolderShowingNoData() throws IOException {
+        File picture = write("ExtractVideoImages/trip", "extracted_image001.jpg");
+        openFolder();
+        answerYesToDelete(row(R.id.rv_extracted_images_list, 0));
+        assertFalse(picture.exists());
+
+        pressBack();
+        click(row(R.id.rv_extracted_images_list, 0).findViewById(R.id.iv_row_extracted_image_folder));
+        assertEquals(View.VISIBLE, shownView(R.id.tv_no_data_present).getVisibility());
+    }
+
+    @Test
+    public void deleteAsksAgainAfterNoAndYesThenRemoves() throws IOException {
+        File picture = write("ExtractVideoImages/trip", "extracted_image001.jpg");
+        start();
+        showList(R.id.btn_image);
+        // The same row asks twice: the first answer keeps the folder, the second removes it.
+        answerNoToDelete(row(R.id.rv_extracted_images_list, 0));
+        assertTrue(picture.getParentFile().exists());
+        answerYesToDelete(row(R.id.rv_extracted_images_list, 0));
+        assertEquals(Collections.emptyList(), remaining(picture, picture.getParentFile()));
     }
 
     @Test
@@ -282,6 +365,17 @@
         return file;
     }
 
+    /** The files among the given ones that are still on storage, in the order given. */
+    private static List<File> remaining(File... files) {
+        List<File> left = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                left.add(file);
+            }
+        }
+        return left;
+    }
+
     private void start() {
         // setup() runs create, start and resume; idle() then runs the posted fragment commit.
         activity = Robolectric.buildActivity(MyworkActivity.class).setup().get();
@@ -325,6 +419,17 @@
         return list(listId).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of one view in every row of a list. */
+    private List<String> texts(int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(listId).getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(listId, i).findViewById(textId)).getText().toString());
+        }
+        // Sorted because the order of listFiles is not defined.
+        Collections.sort(texts);
+        return texts;
+    }
+
     private void openFolder() {
         start();
         showList(R.id.btn_image);
@@ -344,10 +449,21 @@
     }
 
     private void answerNoToDelete(View row) {
+        // The negative button is the "no" answer.
+        answerDelete(row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerYesToDelete(View row) {
+        // The positive button is the "yes" answer.
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerDelete(View row, int button) {
         AlertDialog question = (AlertDialog) shareDialogOf(row.findViewById(R.id.delete));
         assertEquals("You want to Delete ?", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
-        // The negative button is the "no" answer.
-        click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(question.getButton(button));
+        // Either answer must close the question.
+        assertFalse(question.isShowing());
     }
 
     private void pressBack() {
